The quick pay tests only ever give the allowed types a price range that takes in any product, so nothing checks that quick pay leaves out a type whose range excludes the product's price. Every offered type is usable by construction. A case is wanted where the product falls outside a type's range, so the confirm dialog depends on price as well as type.

The `allow` helper replaces `PayContext.payInitResponse` with a built answer. Every type in its `type_rule` gets the same rule: an `amt_list` of just "0" with `min_value` 0.01 and `max_value` 1000. The comment above it says this accepts any price in that range. The small pack costs 0.99 USD, as the confirm text in the first test shows, so every listed type always fits it. The existing cases therefore check only one reason a type is skipped, the test type 999. They never check that a real type such as 301 is passed over when its range does not cover the price. The header speaks of "the first usable pay type", and usability by amount is the part left unpinned.

I want the range to be a choice of the test without changing what `allow(types)` builds today. I keep that one-argument form and have it delegate to a new three-argument `allow(types, min, max)` with "0.01" and "1000". The existing tests then send byte-for-byte the same JSON as now. I considered passing a whole rule string per type. That would make every call site spell out JSON, though, and only the bounds vary here. The local `any` no longer means any price once the bounds are parameters, so I rename it `range` and rewrite its comment and the helper's javadoc to match.

The new test follows the shape of `quickPayNeverOffersTheTestType`. First `allow("['301']", "0.5", "1000")`: 0.99 lies inside, so quick pay should confirm 301 and reach page 10009, as in the other test. Then `allow("['301']", "5", "1000")`: 0.99 is below the minimum of 5, so 301 is probably filtered out and nothing is left. The unavailable dialog should show with the `paymentUnavailableTxt` text. I keep this order, the confirmed flow first and the unavailable one second, because the existing test already shows that `dialog()` finds the new dialog after a confirm in that order. The reverse order would leave an earlier dialog around. Whether the SDK compares against `min_value` inclusively does not matter here, since 0.99 is far from either bound.

With the present code the only way to give 301 a narrower range is to hand-write the JSON inside a test. With the new helper, `allow("['301']")` still yields min 0.01 and max 1000. `allow("['301']", "5", "1000")` yields `{'amt_list':['0'],'min_value':'5','max_value':'1000'}` for both 999 and 301 in `type_rule`. The 999 entry is unused there, because the sorted list names only 301.

The file's header describes each case, so I add a sentence for the third one. The first two sentences stay true. No check is loosened, and no name outside the file changes, since `allow` is private.

@@ -3,7 +3,8 @@
  * product; No returns to menu page 10000, and Yes starts that type. The second test replaces
  * PayContext.payInitResponse after init, so the allowed list is exactly what allow builds. It
  * checks that type 999 is skipped for quick pay, and that a list with only 999 leaves nothing to
- * offer.
+ * offer. The third test gives 301 a price range that the product first fits and then falls below,
+ * which leaves nothing to offer.
  */
 package com.brivovia.payment.ui.page;
 
@@ -89,13 +90,36 @@
 		assertTrue(texts(root(dialog())).contains(LanguageManager.getString("paymentUnavailableTxt")));
 	}
 
+	@Test
+	public void quickPaySkipsATypeWhosePriceRangeExcludesTheProduct() throws Exception {
+		game = game();
+		init(game);
+		// The small pack's 0.99 lies inside 0.5 to 1000, so quick pay confirms 301.
+		allow("['301']", "0.5", "1000");
+		SDKActivity window = pay(game, SMALL).get();
+		assertTrue(click(root(dialog()), "quickConfirmDialogBtn"));
+		assertTrue(waitFor(() -> PayContext.currentPageId == 10009));
+		assertEquals(LanguageManager.getString("menuCreditCardPayTxt"),
+				((TextView) window.findViewById(100003)).getText().toString());
+
+		// 0.99 is below a minimum of 5, so 301 is not usable and the unavailable dialog shows.
+		allow("['301']", "5", "1000");
+		pay(game, SMALL);
+		assertTrue(texts(root(dialog())).contains(LanguageManager.getString("paymentUnavailableTxt")));
+	}
+
 	/** The server's answer, as if it allowed only these types (any amount) for quick pay. */
 	private static void allow(String types) throws Exception {
-		// An amt_list of just "0" with the range 0.01 to 1000 accepts any price in that range.
-		String any = "{'amt_list':['0'],'min_value':'0.01','max_value':'1000'}";
+		allow(types, "0.01", "1000");
+	}
+
+	/** The server's answer, as if it allowed only these types for quick pay from min to max. */
+	private static void allow(String types, String min, String max) throws Exception {
+		// An amt_list of just "0" with the range min to max accepts any price in that range.
+		String range = "{'amt_list':['0'],'min_value':'" + min + "','max_value':'" + max + "'}";
 		// org.json accepts single-quoted strings, so the JSON needs no escaped double quotes.
 		PayContext.payInitResponse = new AuthResponse(new JSONObject("{'status':'ok','rsp_data':{"
 				+ "'pay_method_show_type':0,'sorted_pay_methods':" + types
-				+ ",'pay_type_info':[{'type_rule':{'999':" + any + ",'301':" + any + "}}]}}"));
+				+ ",'pay_type_info':[{'type_rule':{'999':" + range + ",'301':" + range + "}}]}}"));
 	}
 }
